The group notice detail screen stays blank until the server answers, even though it was opened with the notice in hand. If the reload fails, it stays blank. The edit action always passes the copy the screen was opened with, so a second edit after returning from the edit screen starts from the old text. If the notice has been deleted elsewhere, the empty reply is not handled. The screen should show the notice at once and keep the newest copy for editing. It should hold that copy across recreation, and tell the user and close when the notice no longer exists.

Today the screen reads the "group_notice" extra into the notice field in onCreate and uses it for two things only: its id and the edit action. onResume passes String.valueOf(notice.getNoticeId()) to loadNotice. When getNotice answers, showNotice pulls getDataList().get(0) out of the response and fills the title, content and date views. The header comment says so directly: the displayed text comes only from the reload. Until that reload completes, the three TextViews hold whatever the layout gives them. The only other sign of life is the progress dialog from showDefaultProgressDialog.

That design has several weak spots, and they share one cause. The screen never treats the notice as data it holds and keeps current. It holds an id plus a snapshot from the intent, and it paints views straight from a response. The first weak spot is the empty screen before the answer. The second is the empty screen after a failed answer: onLoadError dismisses the dialog and shows "服务器返回失败", but nothing has ever been written into tvTitle or tvContent.

The third is subtler. The onResume comment explains that reloading there refreshes the text after the user returns from the edit screen. The text on screen does refresh. The notice field does not. onOptionsItemSelected still hands GroupNoticeEditActivity the object that came from the intent. Take a notice opened with title "A". The owner edits it to "B" and comes back, and the reload shows "B". The owner taps edit again, and the edit screen is seeded with "A". If the owner only wanted to fix a typo, saving that form quietly reverts the first edit.

The fourth is the reply shape. showNotice assumes the list has at least one entry. If someone else deletes the notice while this screen sits in the back stack, the next onResume asks for an id the server no longer has. The reply is probably a success with an empty or missing list. get(0) then throws. Depending on how the subscription treats an exception from the success callback, that either crashes the screen or lands in onLoadError with the generic failure toast. Neither tells the user what actually happened. Either way the owner is left looking at a notice that cannot be edited or deleted.

The fix is to make the notice field the single source of what the screen shows and what it hands on. showNotice changes to take a GroupNoticeObj rather than a response. onCreate calls it with the intent copy right after reading the extras, so the title, content and nickname/date line appear immediately. The intent copy comes from the notice list and is the same type, so it probably carries the title, content, nickname and creation time already. When the reload succeeds, onNoticeLoaded stores the first entry of the list back into notice before showing it. The edit action needs no code change, since it already passes notice. Only its comment changes to say it passes the latest loaded copy.

I considered a narrower option that the code itself suggests: keep showNotice taking the response, and only add an emptiness check. That fixes the crash but leaves the blank screen and the stale edit seed. Another option is to keep a separate field for the loaded copy next to the intent copy. That doubles the state for no benefit, because nothing needs the original once a newer copy exists. One field, overwritten on each successful load, is simpler. It also keeps the existing contract that onResume and the delete action read the id from notice.

Overwriting notice with the loaded object rests on that object carrying the same id. onResume and deleteNotice both read notice.getNoticeId(). The edit screen, per the existing comment, saves under the notice's id because it gets an empty group id. The reply to getNotice uses the same GroupNoticeObj type that the list uses, so it very probably includes the id. That is the first thing a test should pin down: after a successful load, notice.getNoticeId() still equals the id the screen was opened with.

The empty reply gets its own path. When the response succeeds but its data list is null or empty, the notice is gone, so the copy on screen is stale, and neither edit nor delete can act on it. A new private onNoticeMissing shows a short toast saying the notice has been deleted. It then posts GroupNoticeChangedEvent, the same event a successful delete posts, so the notice list reloads without it, and finishes. Reusing that event matches what onDeleted already does and needs no new event type. The existing failure branch, where success() is false and info is shown, stays exactly as it is. So does the onLoadError toast text. onLoadError only gains a comment noting that the copy already on screen stays.

Recreation is the last gap. After a rotation or process death, onCreate runs again with the same intent. Without saved state the screen falls back to the intent copy, and the stale edit seed problem returns until the next reload finishes. A user who taps edit quickly could still get old text. So onSaveInstanceState puts the current notice into the bundle under "group_notice". In onCreate, a non-null saved copy takes precedence over the extra. GroupNoticeObj is already read with getParcelableExtra, so it is Parcelable and putParcelable accepts it. The key only lives in the instance-state bundle, so reusing the extra's name affects nothing else. isOwner comes from the intent and does not change, so it needs no saving.

The new code uses List for the local holding getDataList(), so java.util.List gets imported. Everything else it calls is already in the file: the Toast pattern, EventBus.getDefault().post with GroupNoticeChangedEvent, finish, and DateUtils.formatDate. The comments that the new behaviour makes false get rewritten. These are the file header, the notice field's Javadoc, the edit comment and the onResume comment. The old showNotice comment about taking the first entry also moves, since that choice now happens in onNoticeLoaded.

Callers keep working unchanged. GroupNoticeActivity still calls start(this, noticeObj, isOwner) with the same extras. The action wrapper classes still call onNoticeLoaded, onLoadError, onDeleted and onDeleteError with the same parameter types. None of those signatures change, and showNotice was private before and remains private. onDeleted and onDeleteError are untouched.

Here is a concrete example. The screen opens with a notice whose id is 42 and whose title is "A", and the server now returns title "B". Today the screen is empty, then shows "B", and edit opens with "A". With the new lines, the screen shows "A" at once, then "B", and edit opens with "B". Now suppose the server returns success with an empty list for id 42. Today get(0) throws. With the new lines, the user sees the deleted-notice toast, the list receives GroupNoticeChangedEvent, and the screen closes.

Tests should cover these cases. The views should hold the intent copy's title and content before any response arrives. After a failed load, the views should still hold that copy. After a successful load, the edit action should receive the loaded object, not the intent one. A recreated activity should restore the saved copy over the extra. An empty and a null data list should each post GroupNoticeChangedEvent and finish, while a response with success() false should still only show its info.

@@ -1,7 +1,9 @@
 /*
- * Shows one group notice, fetched again from the server each time the screen resumes, and gives
- * the group owner edit and delete actions. The notice passed in the intent supplies its id and is
- * handed to the edit screen. The displayed text comes only from the reload. A successful delete
+ * Shows one group notice and gives the group owner edit and delete actions. The notice passed in
+ * the intent is shown straight away, then fetched again from the server each time the screen
+ * resumes. The fetched copy replaces it on screen, is the one handed to the edit screen, and is
+ * kept when the activity is recreated. If the server no longer has the notice, the screen says so,
+ * posts GroupNoticeChangedEvent so the notice list reloads, and closes. A successful delete
  * posts GroupNoticeChangedEvent so the notice list reloads, then closes this screen.
  */
 package com.melrovan.meeting.chat.activities;
@@ -29,6 +31,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class GroupNoticeDetailActivity extends BaseAppCompatActivity {
 
     @Bind(R.id.tv_title)
@@ -40,8 +44,9 @@
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Parcelable taken from the "group_notice" extra. It must be present, since onResume reads its
-     * id.
+     * The most recent copy of the notice: the "group_notice" extra (or the saved copy after
+     * recreation) at first, then each copy the reload returns. It must be present, since onResume
+     * reads its id, and it is the copy shown on screen and handed to the edit screen.
      */
     GroupNoticeObj notice;
     boolean isOwner;
@@ -65,8 +70,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_edit) {
-            // Passes the current notice and an empty group id, so the edit screen saves under this
-            // notice's id.
+            // Passes the latest loaded copy of the notice and an empty group id, so the edit screen
+            // starts from the text now on screen and saves under this notice's id.
             GroupNoticeEditActivity.start(this, notice, "", "修改公告");
         } else if (item.getItemId() == R.id.action_delete) {
             deleteNotice(String.valueOf(notice.getNoticeId()));
@@ -82,15 +87,30 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         notice = getIntent().getParcelableExtra("group_notice");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the copy it last loaded rather than the one it started with.
+            GroupNoticeObj savedNotice = savedInstanceState.getParcelable("group_notice");
+            if (savedNotice != null) {
+                notice = savedNotice;
+            }
+        }
         isOwner = getIntent().getBooleanExtra("group_owner", false);
+        // Shows what is already known at once; the reload in onResume replaces it when it answers.
+        showNotice(notice);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("group_notice", notice);
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading in onResume and not in onCreate refreshes the text after the user returns from
-        // the edit screen.
+        // the edit screen. Until the reload answers, the last copy stays on screen.
         loadNotice(String.valueOf(notice.getNoticeId()));
     }
 
@@ -105,7 +125,15 @@
     void onNoticeLoaded(GroupNoticeResponse groupNoticeResponse) {
         dismissProgressDialog();
         if (groupNoticeResponse.success()) {
-            showNotice(groupNoticeResponse);
+            List<GroupNoticeObj> dataList = groupNoticeResponse.getDataList();
+            if (dataList == null || dataList.isEmpty()) {
+                onNoticeMissing();
+                return;
+            }
+            // Takes the first entry of the response list as the notice and keeps it, so a later
+            // edit starts from the text now on screen.
+            notice = dataList.get(0);
+            showNotice(notice);
         } else {
             Toast.makeText(this, groupNoticeResponse.info, Toast.LENGTH_SHORT).show();
         }
@@ -113,13 +141,20 @@
 
     void onLoadError(Throwable throwable) {
         dismissProgressDialog();
+        // The copy already on screen stays, so a failed refresh no longer leaves the screen blank.
         Toast.makeText(this, "服务器返回失败", Toast.LENGTH_SHORT).show();
     }
 
-    private void showNotice(GroupNoticeResponse groupNoticeResponse) {
-        // Takes the first entry of the response list as the notice. The date line joins the
-        // author's nickname and the formatted creation time with a space.
-        GroupNoticeObj groupNoticeObj = groupNoticeResponse.getDataList().get(0);
+    private void onNoticeMissing() {
+        // The notice was deleted elsewhere, so the copy on screen is stale and neither edit nor
+        // delete can act on it any more. Let the notice list drop it and close this screen.
+        Toast.makeText(this, "该公告已被删除", Toast.LENGTH_SHORT).show();
+        EventBus.getDefault().post(new GroupNoticeChangedEvent());
+        finish();
+    }
+
+    private void showNotice(GroupNoticeObj groupNoticeObj) {
+        // The date line joins the author's nickname and the formatted creation time with a space.
         tvTitle.setText(groupNoticeObj.getTitle());
         tvContent.setText(groupNoticeObj.getContent());
         tvDate.setText(groupNoticeObj.getNickName() + " " + DateUtils.formatDate(groupNoticeObj.getCreateTime()));
